When the store search screen is recreated, for example after the process is killed in the background, it always starts over with the full brand list. The search field probably keeps the keyword it showed before, because the framework restores an EditText's text. The user then sees a keyword over an unfiltered list, and the clear button does not match either. The screen should come back showing the same search it had: the keyword in the field, the clear button visible, and the list narrowed to that keyword. A fresh launch should behave exactly as it does today.

onCreate does not branch on savedInstanceState. Whatever is in savedInstanceState, it shows the loading view and runs a HasStoreBrandFetchTask, which loads the full has-store list and passes it to updateAllBrandLayout. The keyword exists in only two places: the text of searchForm, and the argument handed to loadKeywordSearch from onActivityResult. Nothing writes it to the instance state bundle, so a recreated activity has no record of the search that was running.

The field and the list drift apart because of how recreation works. searchForm has an id, so the framework probably saves and restores its text itself. After a restart the field reads the old keyword while the list comes from the full-list task. changeKeywordClearButtonStatus is called only from onActivityResult and the clear handler, so after recreation the clear button stays at its layout default and does not follow the restored text. The activity overrides onConfigurationChanged, so rotation may not recreate it. Process death and other restarts still do.

The fix is to save the keyword in onSaveInstanceState and read it back in onCreate. I take the keyword from searchForm's text when saving. That text is changed only by onActivityResult, which sets it to the returned keyword, and by the clear handler, which sets it to null. So it is always the last keyword that was requested. I store it under a private key constant. Only this class reads that key, so no stored format elsewhere depends on it.

At startup I could route through onActivityResult's code path, but that method depends on a result Intent. Instead I repeat the few steps it performs. If the saved keyword is non-empty I set the text, put the cursor at the end, show the clear button through changeKeywordClearButtonStatus, and call loadKeywordSearch. Otherwise I start the fetch task as now. The loading view is already visible at that point, the alert is not shown yet, and the list is still empty, so there is nothing to hide or scroll. The view state restore that probably runs later writes the same text back, so the two agree. A fresh launch passes a null bundle, and getString on a missing key returns null. TextUtils.isEmpty treats both the same way, so callers that start the screen with a plain Intent see no change.

One difference from the full-list path is worth noting. loadKeywordSearch reads userSession.getBrandIds without calling fetchUserData. After recreation, the is_like marks come from whatever the session already holds, which is probably persisted data. That matches a keyword search run in a live activity, so I do not add a refresh. The no-match case also carries over. If the saved keyword found nothing, the restored screen shows the no_match_brand message over an empty list, because the adapter starts empty.

Three comments become wrong and need updating. The header says HasStoreBrandFetchTask runs on every start. The onCreate comment says onPostExecute always hides the first loading view, but on a restored keyword the Retrofit callback hides it. The comment above the task start describes only the full-list fetch.

A concrete example: the user searched "shoes", left the app, and the process was killed. Today, on return, the field probably shows "shoes", the clear button follows the layout default, and the full list is fetched. With the change, the bundle holds "shoes", onCreate shows the clear button and calls keywordStoreExistSearch with "shoes", and the list shows only matching brands. If the user had cleared the field before leaving, the saved value is "" and the screen loads the full list as before.

A test should recreate the activity after a keyword result and check that the keyword search is issued with the same string, that the clear button is visible, and that the full-list request is not made. A second test should start with a null bundle and check that only the full-list fetch runs. A third should save an empty keyword and check that recreation falls back to the full list.

@@ -1,8 +1,9 @@
 /*
  * Store search screen that lists brands which have stores, with an optional keyword filter. On
- * start, and whenever the keyword becomes empty, HasStoreBrandFetchTask loads the full list in the
- * background through ApiRequest with a disc cache. A non-empty keyword returned from
- * SearchKeywordActivity instead goes through BrandService.keywordStoreExistSearch over Retrofit.
+ * start without a saved keyword, and whenever the keyword becomes empty, HasStoreBrandFetchTask
+ * loads the full list in the background through ApiRequest with a disc cache. A non-empty keyword
+ * returned from SearchKeywordActivity, or saved before the activity was recreated, instead goes
+ * through BrandService.keywordStoreExistSearch over Retrofit.
  * Both paths build Brand rows, set is_like for ids found in the session's brand ids, order them by
  * initial with "-" last, and pass them to updateAllBrandLayout, which replaces the adapter's
  * contents. The search field is covered by a mask whose click opens the keyword screen and waits
@@ -83,6 +84,9 @@
      */
     private KeywordSearchType keywordSearchType = KeywordSearchType.STORE_SEARCH;
 
+    /** Instance state key holding the keyword of the current search, empty for the full list. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,8 @@
         // click moves keyword entry to SearchKeywordActivity.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         searchFormLayout.setVisibility(View.VISIBLE);
-        // Loading stays visible until the first fetch finishes; onPostExecute hides it whether the
-        // fetch succeeded or failed.
+        // Loading stays visible until the first load finishes; onPostExecute, or the keyword search
+        // callback when a saved keyword is restored, hides it whether the load succeeded or failed.
         loadingLayout.setVisibility(View.VISIBLE);
         fastScroller.setVisibility(View.VISIBLE);
 
@@ -121,10 +125,22 @@
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setViews(R.layout.item_fast_scroller, R.id.bubble_fast_scroller, R.id.thumb_fast_scroller);
 
-        // Starts the full-list fetch off the main thread. The task holds the activity only weakly,
-        // so a pending task does not keep a closed screen alive.
-        HasStoreBrandFetchTask brandFetchTask = new HasStoreBrandFetchTask(this);
-        brandFetchTask.execute();
+        // A keyword saved before the activity was recreated is searched again, so the list matches
+        // the text in the field. Otherwise the full-list fetch starts off the main thread. The task
+        // holds the activity only weakly, so a pending task does not keep a closed screen alive.
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (!TextUtils.isEmpty(savedKeyword)) {
+
+            searchForm.setText(savedKeyword);
+            searchForm.setSelection(savedKeyword.length());
+            changeKeywordClearButtonStatus(savedKeyword);
+            loadKeywordSearch(savedKeyword);
+
+        } else {
+
+            HasStoreBrandFetchTask brandFetchTask = new HasStoreBrandFetchTask(this);
+            brandFetchTask.execute();
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -157,6 +173,17 @@
                 HasStoreBrandFetchTask brandFetchTask = new HasStoreBrandFetchTask(this);
                 brandFetchTask.execute();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field holds the last requested keyword, or nothing after a clear, so saving it lets
+        // a recreated activity run the same search instead of the full list under a stale keyword.
+        if (searchForm != null && searchForm.getText() != null) {
+            outState.putString(STATE_KEYWORD, searchForm.getText().toString());
         }
     }
 
